When a discrete signature entry is validated, the validation parameters the caller hands to validate never reach the wrapped signature entry's validation. That validation always runs with fresh default ValidationParameters, so any setting the caller configured is silently ignored for the part of the check that actually examines the signature. The same holds for the digest-provider path. The caller's parameters should govern the wrapped validation on every path. Subclasses and existing callers of the current two-argument verify methods must keep working and keep today's default behaviour.

The main verify method, the one the base class calls with the entry, the container, the byte range and the parameters, builds a digest from the entry's hash algorithm and the document entry's stored data hash. It then calls verify(entry, digest). That two-argument method asks SignatureEntryValidatorFactory for a validator for entry.getDelegateEntry() and calls validator.validate(entry.getDelegateEntry(), digest, new ValidationParameters()). The parameters argument of the main verify is never read at all. The javadoc of verify(entry, digest) even says so: the parameters given to the outer validate are not passed on.

That is the gap. Whoever calls validate on this validator passes IValidationParameters on purpose, and this class implements ISignatureEntryValidator, so it is used interchangeably with other entry validators. For those the parameters presumably take effect, but for a discrete entry they vanish at the boundary to the wrapped entry. The wrapped validation is where the mathematical signature and digest states come from, so it is exactly the place where the caller's settings matter most. For example, if a caller builds a parameters object with some non-default setting and validates a DiscreteSignatureEntry, the wrapped validator today receives a brand-new ValidationParameters with every value at its default. The caller's object is never consulted. After the change the wrapped validator receives that very object.

The second entry point, verify(entry, digestProvider), has the same problem. It asks a PDF digest provider for the digest and then calls verify(entry, dataDigest), which again means default parameters. It takes no parameters argument, so even a subclass that has parameters at hand cannot pass them through.

I do not want to simply change the signatures of the two protected verify methods. They are protected, so subclasses may override or call them, and both the document entry and the discrete factory create this validator. Renaming or re-parameterizing them would break such code. Instead I add a three-argument variant of each: verify(entry, digest, parameters) and verify(entry, digestProvider, parameters). The existing two-argument methods stay with their exact signatures. They delegate with null parameters, and the new methods map null to new ValidationParameters(). A caller of the old methods therefore gets precisely what it gets today: a fresh default parameters object for the wrapped validation.

The alternative the code suggests would keep the two-argument verify and store the parameters in a field before the call. That would make the validator stateful, and the factory hands out instances that may well be reused or shared. Passing the parameters along the call chain is the honest route. It also matches how the base class already hands them to the main verify.

Null handling needs a decision. The base class probably forwards whatever validate received, and nothing in this class guards against a null IValidationParameters today. Today a null from the caller is harmless because it is ignored. If I forwarded it unchanged, a wrapped validator might fail on it. So the new verify(entry, digest, parameters) substitutes new ValidationParameters() when parameters is null. A caller that passes null therefore sees no difference at all, and only a caller that passes a real object sees its settings applied.

In the main verify the only change is that the call becomes verify(entry, digest, parameters). The cast to VSSignatureEntry stays, because the new method still returns the same new VSSignatureEntry(entry, delegateResult) as before. The modification state, the selection of the first digest state, the copy of the signature state and the increaseState(IValidationState.STATE_UNKNOWN) for an undefined digest all stay exactly as they are. The validator lookup through SignatureEntryValidatorFactory.get().createValidator(entry.getDelegateEntry(), Args.create()) is also unchanged. Only the third argument of validator.validate changes.

For the digest-provider path I move the whole body, including the three catch blocks and the construction of the error state, into the new three-argument overload. The only difference in that body is that the successful branch returns verify(entry, dataDigest, parameters). The old two-argument method shrinks to a call of the new one with a null cast to IValidationParameters. Error behaviour is untouched. NoSuchAlgorithmException still yields ERROR_ALGORITHM_UNKNOWN with the canonical algorithm name, IOException and any other exception still yield ERROR_IO, and the returned VSSignatureEntry still carries invalid signature and digest states.

Overload resolution needs a moment of care. The class will then have two-argument verify methods taking IDigest and DigestProvider, and three-argument ones taking (IDigest, IValidationParameters) and (DigestProvider, IValidationParameters), besides the four-argument main verify. In the delegating calls I cast the null literal to IValidationParameters. The second argument is a typed variable, so the compiler picks the intended method without ambiguity. Inside the digest-provider overload, dataDigest is declared as IDigest, so the call resolves to the digest variant, as it does today.

The comments have to follow the code. The file header says that verify validates the wrapped entry against the digest. I extend it to say that this happens under the caller's validation parameters. The javadoc of the old verify(entry, digest) states outright that the outer parameters are not passed on. That becomes false for the main path, so I rewrite it. It now describes itself as the default-parameters variant and points to the new overload, and the new overload's javadoc states that the given parameters govern the wrapped validation and that null falls back to defaults. The digest-provider javadoc is split the same way. I also add a short comment at the call in the main verify so the forwarding is not mistaken for an accident.

Nothing a caller relies on changes. DiscreteSignatureEntryValidator is still constructed without arguments, the public validate keeps its signature and its cast to DiscreteSignatureEntry, and createTargetState is untouched. The only observable difference is the intended one. A non-null parameters object passed to validate now reaches the wrapped validator instead of being replaced by defaults.

A test should install a wrapped validator that records the IValidationParameters it receives. Validating a discrete entry with a specific parameters instance must show that same instance arriving at the wrapped validator. Validating with null must show a non-null ValidationParameters arriving. Calling the old verify(entry, digest) and verify(entry, digestProvider) directly from a subclass must also deliver a default ValidationParameters. A further case should check that a digest provider throwing NoSuchAlgorithmException or IOException through the new overload still yields the invalid signature and digest states with the same messages as before, so that moving the body loses none of the error handling.

@@ -2,8 +2,9 @@
  * Validates one discrete signature entry by passing its wrapped signature entry to the validator
  * registered for it and then reshaping the result. The base class drives validation and calls
  * verify with the entry and container. verify builds the digest from the document entry's stored
- * data hash, validates the wrapped entry against it and attaches the base class's modification
- * state. Only the first digest state is kept, and an undefined digest state marks the signature
+ * data hash, validates the wrapped entry against it under the caller's validation parameters and
+ * attaches the base class's modification state. Only the first digest state is kept, and an
+ * undefined digest state marks the signature
  * state as unknown.
  */
 package de.obvara.document.discrete;
@@ -62,7 +63,8 @@
         IDigest digest = DigestTools.createDigest(digestAlgorithm.getName(),
                 entry.getImpl().getDataHash());
 
-        VSSignatureEntry entryState = (VSSignatureEntry) verify(entry, digest);
+        // The caller's parameters are handed on, so they also govern the wrapped entry's validation.
+        VSSignatureEntry entryState = (VSSignatureEntry) verify(entry, digest, parameters);
         VSModification modificationState = processVsModification(entry, container);
         entryState.setModificationState(modificationState);
         VSDigest digestState;
@@ -87,35 +89,62 @@
     }
 
     /**
-     * Gets a validator for the wrapped entry from the shared factory and runs it with new default
-     * ValidationParameters, so the parameters given to the outer validate are not passed on. The
-     * result is wrapped into a state for the discrete entry.
+     * Validates the wrapped entry with new default ValidationParameters. Kept for callers that have
+     * no validation parameters at hand; see
+     * {@link #verify(DiscreteSignatureEntry, IDigest, IValidationParameters)}.
      */
     protected IVSSignatureEntry verify(DiscreteSignatureEntry entry, IDigest digest)
             throws IOException {
+        return verify(entry, digest, (IValidationParameters) null);
+    }
+
+    /**
+     * Gets a validator for the wrapped entry from the shared factory and runs it with the given
+     * validation parameters, so the settings passed to the outer validate also govern the wrapped
+     * entry. Without parameters new default ValidationParameters are used. The result is wrapped
+     * into a state for the discrete entry.
+     */
+    protected IVSSignatureEntry verify(DiscreteSignatureEntry entry, IDigest digest,
+            IValidationParameters parameters) throws IOException {
         ISignatureEntryValidator validator = SignatureEntryValidatorFactory.get()
                 .createValidator(entry.getDelegateEntry(), Args.create());
 
+        IValidationParameters delegateParameters = parameters;
+        if (delegateParameters == null) {
+            delegateParameters = new ValidationParameters();
+        }
         IVSSignatureEntry delegateResult = validator.validate(entry.getDelegateEntry(), digest,
-                new ValidationParameters());
+                delegateParameters);
         VSSignatureEntry result = new VSSignatureEntry(entry, delegateResult);
         return result;
     }
 
     /**
-     * Asks a PDF digest provider for the digest in the entry's hash algorithm, or passes a null
-     * digest when no spec exists. Failures do not throw: they produce an entry state whose
-     * signature and digest states are both invalid, with an unknown-algorithm or I/O message.
+     * Asks a PDF digest provider for the digest and validates the wrapped entry with new default
+     * ValidationParameters; see
+     * {@link #verify(DiscreteSignatureEntry, PDFSignatureContainer.DigestProvider, IValidationParameters)}.
      */
     protected IVSSignatureEntry verify(DiscreteSignatureEntry entry,
             PDFSignatureContainer.DigestProvider digestProvider) {
+        return verify(entry, digestProvider, (IValidationParameters) null);
+    }
+
+    /**
+     * Asks a PDF digest provider for the digest in the entry's hash algorithm, or passes a null
+     * digest when no spec exists, and validates the wrapped entry with the given validation
+     * parameters, or with new default ones when none are given. Failures do not throw: they
+     * produce an entry state whose signature and digest states are both invalid, with an
+     * unknown-algorithm or I/O message.
+     */
+    protected IVSSignatureEntry verify(DiscreteSignatureEntry entry,
+            PDFSignatureContainer.DigestProvider digestProvider, IValidationParameters parameters) {
         VSSignature signatureStateError = new VSSignature((IDigest) null);
         try {
             IDigest dataDigest = null;
             if (entry.getHashAlgorithmSpec() != null) {
                 dataDigest = digestProvider.getDigest(entry.getHashAlgorithmSpec());
             }
-            return verify(entry, dataDigest);
+            return verify(entry, dataDigest, parameters);
         } catch (NoSuchAlgorithmException e) {
             // NoSuchAlgorithmException can only come from getDigest, which runs only when the spec
             // is non-null, so the spec is present when it is read here.
